Tapping a weekly message row does nothing at all when its weekly is not stored on the device yet, or when it is stored but cannot be loaded. The user cannot tell a broken row from a missed tap, and may keep tapping or assume the app froze. The row should still open the weekly's detail screen when it can. When it cannot, it should show a brief on-screen notice that says which case happened: not synced yet, or could not be opened. Repeated taps should not stack up notices, and the detail screen should open exactly as it does today.

The click listener that setValue installs on layout_comlayout checks WeeklyDALEx.get().isExist(msg.getEntityid()) first. If that passes, it loads the weekly with queryById and starts WeeklyDetailActivity with the entity id under the "Tag_id" extra, but only when the loaded object is non-null. Both failure paths simply fall out of the if blocks. The inline comment even says so: "otherwise the tap does nothing." The class header promises that the detail screen opens when the row is tapped, and the user gets no hint when that promise fails.

The two failure cases mean different things. If isExist is false, the weekly has probably not been synced to the local store yet, and waiting or refreshing may help. If isExist is true but queryById returns null, the row exists but could not be read back, which is a different problem. Since the code already separates the two checks, each can carry its own message at no extra cost.

For the feedback I use a Toast. It belongs to the Android platform the file already builds on, it needs only the Context the holder already keeps, and it does not pull the adapter or the hosting activity into the change. A dialog would be too heavy for a row tap. Inline text in the row would need changes to the item_weekly_edit layout, and this holder does not own that layout's design. The message texts go inline in Chinese, the same way this file already writes the "第%d周 %s 至 %s" week label. I keep them as two private static final strings next to the holder's fields so the wording sits in one place.

I also move the body of the listener into a private method that takes the MessageDALEx. The onClick then becomes a single call, and the open-or-explain logic reads top to bottom with early returns instead of nested ifs. The method keeps calling msg.getEntityid() exactly as today. That way I make no assumption about the id's type, and isExist, queryById and the "Tag_id" extra get the same value they get now. The success path does not change: same Intent target, same extra key, same startActivity on the holder's context.

Repeated taps need one detail. The adapter probably reuses holders through convertView.getTag(), and setValue reinstalls the listener on every bind. Without care, a user tapping a broken row several times would queue a Toast per tap, and they would play one after another for a long while. So the holder keeps the last Toast it showed and cancels it before showing the next. The field is per holder, which is enough, because taps on one row come through that row's holder. It starts out null, so the first tip has nothing to cancel.

Example: a message whose entity id has no local weekly. Today isExist returns false and nothing happens. Afterwards the same tap shows "该周报尚未同步到本地" briefly, and no activity starts. A second example: a message whose weekly passes isExist but queryById yields null. Today that is again silent. Afterwards it shows "该周报暂时无法打开". A message whose weekly loads still starts WeeklyDetailActivity with Tag_id set to its entity id, just as now.

Two comments would become false, and I fix both. The inline remark that the tap does nothing moves into the new method's javadoc, reworded to describe the toast. The file header gets a sentence saying that a short notice explains a tap that cannot open the weekly. The Toast import goes next to the TextView import. Nothing a caller relies on changes: the constructor, setValue(MessageDALEx) and getContentView() keep their signatures. The adapter's create, getTag and setValue sequence still compiles and behaves the same.

I leave some things alone on purpose. The week lookup and the blank date line when no WeekOfYearDALEx row matches have nothing to do with tap feedback. Whether the entity id can be null is a question for the DALEx layer; if isExist handles null by returning false, that case now reports "not synced", which is a reasonable reading. I also do not add a retry or trigger a sync from the row. That would mean calling into networking code this holder does not use today.

A test should pin down three outcomes on a bound holder. First, clicking layout_comlayout for an entity that isExist rejects shows the not-synced toast and starts no activity. Second, an entity that exists but loads as null shows the load-failed toast and starts no activity. Third, a loadable entity starts WeeklyDetailActivity with the right Tag_id and shows no toast. A fourth check taps a failing row twice and confirms that only the latest toast is left showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one weekly message as a row: its content, its send time and the week it belongs to, and
- * opens the weekly's detail screen when the row is tapped. The constructor inflates
+ * opens the weekly's detail screen when the row is tapped. When the weekly cannot be opened, a
+ * short toast tells the user why instead of ignoring the tap. The constructor inflates
  * item_weekly_edit and binds the annotated fields, so it must run before setValue. getContentView
  * returns the inflated root for the caller to place.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,15 @@
     ContactDALEx me;
     View rootView;
 
+    /**
+     * Tips shown when a tapped weekly cannot be opened: either it is not stored locally yet, or it
+     * is stored but could not be loaded.
+     */
+    private static final String TIP_NOT_SYNCED="该周报尚未同步到本地";
+    private static final String TIP_LOAD_FAILED="该周报暂时无法打开";
+    // The last tip shown by this row, cancelled before the next one so repeated taps do not queue.
+    private Toast lastTip;
+
     public WeeklyEditViewHolder(Context context){
         this.context=context;
         me=ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
@@ -62,19 +73,35 @@
         layout_comlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only when the weekly exists locally and can be loaded;
-                // otherwise the tap does nothing.
-                if(WeeklyDALEx.get().isExist(msg.getEntityid())){
-                    WeeklyDALEx weekly=WeeklyDALEx.get().queryById(msg.getEntityid());
-                    if(weekly!=null){
-                        Intent i=new Intent(context,WeeklyDetailActivity.class);
-                        i.putExtra("Tag_id",msg.getEntityid());
-                        context.startActivity(i);
-                    }
-                }
-
+                openWeeklyDetail(msg);
             }
         });
+    }
+    /**
+     * Opens the detail screen of the weekly the message refers to. The screen opens only when the
+     * weekly exists locally and can be loaded; otherwise a short toast says which of the two
+     * failed, so the tap is never silently ignored.
+     */
+    private void openWeeklyDetail(MessageDALEx msg){
+        if(!WeeklyDALEx.get().isExist(msg.getEntityid())){
+            showTip(TIP_NOT_SYNCED);
+            return;
+        }
+        WeeklyDALEx weekly=WeeklyDALEx.get().queryById(msg.getEntityid());
+        if(weekly==null){
+            showTip(TIP_LOAD_FAILED);
+            return;
+        }
+        Intent i=new Intent(context,WeeklyDetailActivity.class);
+        i.putExtra("Tag_id",msg.getEntityid());
+        context.startActivity(i);
+    }
+    private void showTip(String tip){
+        if(lastTip!=null){
+            lastTip.cancel();
+        }
+        lastTip=Toast.makeText(context,tip,Toast.LENGTH_SHORT);
+        lastTip.show();
     }
     public View getContentView(){
         return rootView;
